The two transcription-failure branches, for an attachment and for a voice message, are near copies of each other. So are the two branches that build authorized HTTP requests, the originals deletion and the generic API call. Each copy has to be kept in step by hand, and the small ways in which they differ are easy to lose when one side changes. I want each of these pieces of behaviour to live in one place. Every difference callers rely on must stay exactly as it is today:
- whether the fallback text is truncated
- the failure kind, 1 or 0
- the null body when no JSON is given
- URLs, headers and methods

Two pairs of branches in invokeSuspend repeat the same work with only small changes. Labels 0 and 11 both report a failed transcription. Each one:
- takes the repository from the MemoirViewModel in owner,
- reads an id from arg0,
- casts arg1 to an Exception and works out the text from its message,
- reads the request text from arg2 and the request UUID from arg3,
- checks whether the error is a FlaggedIllegalArgumentException so it can pick up userVisible,
- hands a TranscriptionFailure to BookRepository.launch with a trailing 3.

That is about twenty lines each, and they match almost statement for statement.

Labels 7 and 8 both build a request on a zm builder in the same order. They set the URL with p, then set an Authorization header of "Bearer " plus a token with l, then call n with a method and a body made by ae1.m with rc4.F("application/json"). Both then wrap the builder in an m43.

The differences inside each pair are few, and the comments already spell them out. For labels 0 and 11, the id comes from an Attachment in one and a RecordedVoiceMessage in the other. The last TranscriptionFailure argument is 1 in one and 0 in the other. And only label 11 runs the localized fallback text through rm3.F1 with 1000. Label 0 applies rm3.F1 only to a non-null message and uses the fallback as it is.

For labels 7 and 8, label 7 always sends "POST" with a non-null JSON body. Label 8 takes its method from arg0 and sends a null body when arg1 is null, or when the JSONObject's toString gives null. Everything else in each pair is the same, and that sameness is the weakness. A change to how userVisible is found, or to how the Authorization header is written, has to be made twice, and nothing checks that both copies move together. The fallback-truncation difference already shows how these copies drift.

My plan is to pull each shared part into one private method and leave the label branches to supply only what differs.

The first method is launchTranscriptionFailure. It receives:
- the repository,
- the target id,
- a truncateFallback flag,
- the kind integer.

It reads arg1, arg2 and arg3 itself, because both labels keep the error, request text and request id in the same slots. The text rule keeps both behaviours. A non-null message always goes through rm3.F1 with 1000. A null message gives the localized fallback, which goes through rm3.F1 only when truncateFallback is true.

For label 11 the result is the same as today's rm3.F1(1000, message == null ? fallback : message), because either way the chosen string is what gets truncated. For label 0 it is the same as today's message != null ? rm3.F1(1000, message) : fallback. The userVisible check and the launch call move over unchanged, with kind taking the place of the literal 1 or 0.

I also thought about making the id an argument read inside the method, but arg0 holds different types for the two labels. The caller is the right place for that cast. Each branch keeps its own cast of arg0 to Attachment or RecordedVoiceMessage, so a wrongly filled slot still fails with a ClassCastException in the same branch as before.

I also want to keep the order of work close to today's. Each branch still calls t4.g0(result) first, then takes the repository from owner, then reads arg0's id, and only then enters the shared method. Inside it, the order is the same as in the old bodies: error, message, text, request text, request id, flag, launch. The one small shift is that arg0 is now read as a call argument after the repository, which matches both old bodies anyway.

The second method is authorizedRequest. It receives:
- a url,
- a token,
- a method,
- a JSON text that may be null.

It returns the finished m43. The p, l and n calls keep their current order, and the body is built with ae1.m and rc4.F("application/json") only when the text is non-null.

Label 7 now works out its URL the same way as before: rm3.I1 on the store's base URL with '/', then "/v1/mobile/books/", then the encoded book id, then "/originals/delete". It then passes "POST" and the JSON body string it already builds. That string comes from JSONObject.toString, and label 7 never checked it for null. Passing it straight through keeps that behaviour: with a non-null string, ae1.m is called exactly as before.

Label 8 works out its URL by appending arg2 to the API base, as before, and reads the token from the AccessToken in owner. It then casts arg0 to the method and arg1 to a JSONObject, and turns the object into text only when it is non-null. That text goes to the method, which applies the null-body rule. Today the body is null when json is null, and also when json.toString() returns null; the nested check shows both. Folding both cases into a nullable text argument keeps them the same, and I update the comment there so it names both.

Another approach the code suggests is to merge labels 0 and 11 into one label with a runtime flag, or to let label 8 handle label 7's request. I am not doing either. The label numbers are chosen through the constructors and create, and other parts of the program probably build instances with those labels. Changing which labels exist or what their slots hold would affect every caller. The only caller I know of builds label 5 through the constructor that takes the toast, mode, view model, book id and visible state. Neither that constructor nor label 5's branch changes. Keeping the helpers private and leaving every constructor, slot and label untouched keeps the outside view the same.

Here are two examples that show the behaviour is unchanged.

Take label 0 with an exception whose message is null. Today the text is the plain result of SpeechSupport.localize on the fallback string, with no rm3.F1. After the change, truncateFallback is false for label 0, so the text is that same untruncated string, sent with kind 1. For label 11 with the same exception, today's text is rm3.F1(1000, fallback). After the change truncateFallback is true, so it is still rm3.F1(1000, fallback), sent with kind 0. With a message "timeout", both labels produce rm3.F1(1000, "timeout") before and after.

Now take label 8 with arg0 "GET", arg1 null and arg2 "/v1/me". Today the request goes to the API base plus "/v1/me" with the bearer header and n("GET", null). After the change the text is null, the method leaves the body null, and the call is again n("GET", null) after the same p and l calls. With a JSONObject in arg1, its toString output goes through ae1.m exactly as before.

Label 8's error handling is not touched. The reading loop, the 200000-byte limit, the sy3.K calls and the rethrow all stay below the request line as they are. Label 7's catch-all also stays around the new call. Anything authorizedRequest throws while building the request still turns into Result.Failure and then false, as the existing comment says.

There are tests worth writing.

For labels 0 and 11, a test should show:
- a null message gives untruncated fallback text for label 0 and truncated text for label 11,
- the kind argument stays 1 and 0,
- userVisible follows the flag only for FlaggedIllegalArgumentException.

For the request paths, a test should show:
- the URLs and the Authorization header are unchanged for labels 7 and 8,
- label 7 still sends POST with a JSON body,
- label 8 sends a null body when arg1 is null.

Six places in the file change: the bodies of labels 0, 7, 8 and 11, plus the two new private methods. One goes before invokeSuspend and the other goes beside rethrow.

@@ -261,6 +261,36 @@
     }
 
     /**
+     * Shared failure path for labels 0 and 11. arg1 holds the error, arg2 the request text and arg3
+     * the request id. A non-null message is cut by rm3.F1 with 1000; the localized fallback goes
+     * through the same cut only when truncateFallback is set. userVisible is true only for a
+     * FlaggedIllegalArgumentException carrying that flag.
+     */
+    private void launchTranscriptionFailure(BookRepository repository, String targetId, boolean truncateFallback,
+                                            int kind) {
+        Exception error = (Exception) arg1;
+        String message = error.getMessage();
+        String text;
+        if (message != null) {
+            text = rm3.F1(1000, message);
+        } else {
+            String fallback = SpeechSupport.localize("转写未完成，录音已保存");
+            text = truncateFallback ? rm3.F1(1000, fallback) : fallback;
+        }
+        String requestText = (String) arg2;
+        UUID requestId = (UUID) arg3;
+        FlaggedIllegalArgumentException flagged;
+        if (error instanceof FlaggedIllegalArgumentException) {
+            flagged = (FlaggedIllegalArgumentException) error;
+        } else {
+            flagged = null;
+        }
+        boolean userVisible = flagged != null ? flagged.userVisible : false;
+        BookRepository.launch(repository, null,
+                new TranscriptionFailure(requestText, requestId, repository, targetId, text, userVisible, kind), 3);
+    }
+
+    /**
      * Runs the body for this label, and every branch passes result to t4.g0 before its work. Any
      * Throwable, checked or not, leaves unchanged through rethrow.
      */
@@ -276,23 +306,7 @@
                 case 0 -> {
                     t4.g0(result);
                     BookRepository repository = ((MemoirViewModel) owner).repository;
-                    String attachmentId = ((Attachment) arg0).id;
-                    Exception error = (Exception) arg1;
-                    String message = error.getMessage();
-                    String text = message != null ? rm3.F1(1000, message)
-                            : SpeechSupport.localize("转写未完成，录音已保存");
-                    String requestText = (String) arg2;
-                    UUID requestId = (UUID) arg3;
-                    FlaggedIllegalArgumentException flagged;
-                    if (error instanceof FlaggedIllegalArgumentException) {
-                        flagged = (FlaggedIllegalArgumentException) error;
-                    } else {
-                        flagged = null;
-                    }
-                    boolean userVisible = flagged != null ? flagged.userVisible : false;
-                    BookRepository.launch(repository, null,
-                            new TranscriptionFailure(requestText, requestId, repository, attachmentId, text, userVisible, 1),
-                            3);
+                    launchTranscriptionFailure(repository, ((Attachment) arg0).id, false, 1);
                     return unit;
                 }
                 case 1 -> {
@@ -471,12 +485,9 @@
                         // ids. The URL joins the store's base URL, after rm3.I1 with '/', to the
                         // books path that carries the encoded book id.
                         String body = new JSONObject().put("record_ids", new JSONArray(ids)).toString();
-                        zm builder = new zm(4);
-                        builder.p(rm3.I1(store.getBaseUrl(), '/') + "/v1/mobile/books/"
-                                + store.encode(selection.book.id) + "/originals/delete");
-                        builder.l("Authorization", "Bearer " + token);
-                        builder.n("POST", ae1.m(body, rc4.F("application/json")));
-                        m43 request = new m43(builder);
+                        String url = rm3.I1(store.getBaseUrl(), '/') + "/v1/mobile/books/"
+                                + store.encode(selection.book.id) + "/originals/delete";
+                        m43 request = authorizedRequest(url, token, "POST", body);
                         yh2 clientBuilder = new yh2();
                         clientBuilder.a(ApiRouter.routeCache);
                         zh2 client = new zh2(clientBuilder);
@@ -502,26 +513,18 @@
                 }
                 case 8 -> {
                     t4.g0(result);
-                    zm builder = new zm(4);
                     String apiBase = MemoirAuthManager.getApiBase();
                     String path = (String) arg2;
                     // The URL is the API base with arg2 appended as is, and the owner's access
                     // token is sent as a bearer header.
-                    builder.p(new StringBuilder(apiBase).append(path).toString());
-                    builder.l("Authorization", "Bearer " + ((AccessToken) owner).token);
+                    String url = new StringBuilder(apiBase).append(path).toString();
+                    String token = ((AccessToken) owner).token;
                     String method = (String) arg0;
                     JSONObject json = (JSONObject) arg1;
-                    p43 body = null;
-                    // No body is attached when arg1 is null, so the method in arg0 is then sent
-                    // with a null body.
-                    if (json != null) {
-                        String text = json.toString();
-                        if (text != null) {
-                            body = ae1.m(text, rc4.F("application/json"));
-                        }
-                    }
-                    builder.n(method, body);
-                    m43 request = new m43(builder);
+                    // No body is attached when arg1 is null, or when its text is null, so the
+                    // method in arg0 is then sent with a null body.
+                    String text = json != null ? json.toString() : null;
+                    m43 request = authorizedRequest(url, token, method, text);
                     zh2 client = ((HttpClientProvider) arg3).client;
                     y43 response = new xz2(client, request, false).e();
                     Pair pair;
@@ -612,23 +615,7 @@
                     // argument is 0. Here the null fallback text also goes through rm3.F1 with
                     // 1000.
                     BookRepository repository = ((MemoirViewModel) owner).repository;
-                    String voiceMessageId = ((RecordedVoiceMessage) arg0).id;
-                    Exception error = (Exception) arg1;
-                    String message = error.getMessage();
-                    String text = rm3.F1(1000,
-                            message == null ? SpeechSupport.localize("转写未完成，录音已保存") : message);
-                    String requestText = (String) arg2;
-                    UUID requestId = (UUID) arg3;
-                    FlaggedIllegalArgumentException flagged;
-                    if (error instanceof FlaggedIllegalArgumentException) {
-                        flagged = (FlaggedIllegalArgumentException) error;
-                    } else {
-                        flagged = null;
-                    }
-                    boolean userVisible = flagged != null ? flagged.userVisible : false;
-                    BookRepository.launch(repository, null,
-                            new TranscriptionFailure(requestText, requestId, repository, voiceMessageId, text, userVisible, 0),
-                            3);
+                    launchTranscriptionFailure(repository, ((RecordedVoiceMessage) arg0).id, true, 0);
                     return unit;
                 }
             }
@@ -639,6 +626,23 @@
         }
     }
 
+    /**
+     * Builds the request shared by labels 7 and 8: the url as given, the token as a bearer
+     * Authorization header, and method with json as an application/json body. A null json sends
+     * the method with a null body.
+     */
+    private static m43 authorizedRequest(String url, String token, String method, String json) {
+        zm builder = new zm(4);
+        builder.p(url);
+        builder.l("Authorization", "Bearer " + token);
+        p43 body = null;
+        if (json != null) {
+            body = ae1.m(json, rc4.F("application/json"));
+        }
+        builder.n(method, body);
+        return new m43(builder);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
